Sparks grow in smoothly when they appear, but they have no matching exit. A spark keeps its full point size until its countdown runs out, then disappears at once when its slot is re-emitted, which looks like a pop. Let the owner of an emitter ask for sparks to shrink away over a chosen number of their final updates. This must be off unless requested, so existing effects look exactly as they do now. A negative request means off, and one long enough to run into the growth phase is held to the longest that fits.

Each update lowers field 0 of a slot by 0.03, and while that countdown is within 0.5 of its start value in field 1, the size in field 2 climbs by 3 per call up to the cap in field 3. That gives the spark a soft entrance. At the other end, the branch for a countdown below 0.3 looks like a place for an exit, but it only reads the size, raises a negative value to zero and writes it back. The size starts at zero and only grows, so in practice nothing happens there.

The visible result is a spark that stays at full size through its last update and is then replaced. With seed 3 and cap 5, the size is 5 after the second call and still 5 when the countdown is about 0.15, only a handful of updates from the end. Once the next step would take the countdown below zero, update re-emits the slot. There is no way for an owner to ask for anything gentler.

I want this to be a choice and not a new default. The existing effect builds its emitter with six slots and only calls update and bindAttributes, and its look should not change. So I add a setter that takes a number of updates, and leave the span at zero until someone calls it. A countdown that reaches updateParticle has already passed the check against going negative, so it is never below a span of zero and the shrinking branch stays idle. Dropping the old clamp costs nothing as long as the cap is not negative, which I take to be the case for a point size.

The unit matters. The countdown is an internal quantity that falls by 0.03 per call, and an owner thinks in frames, so a count of updates is the natural argument. Converting it requires the step, which is currently written as a literal in both updateParticle and update. A third copy in the setter would be easy to let drift, so I give the step one name and use it in all three places. The value is the same float, so the moment of re-emission does not move.

For the size itself I compute it from the cap and the remaining countdown instead of subtracting a fixed amount per call. Subtraction would need a rate that depends on the cap and the chosen length, and small errors would add up. The ratio form needs no extra slot field, so the twelve-float layout and the attribute offsets stay out of it. Asking for 10 updates gives a span of 0.3: with cap 5, a countdown of 0.15 now yields about 2.5 where it yields 5 today, and the last value before re-emission is below 0.5.

One case needs care: a slot that never reaches its cap. With seed 3 and cap 60, growth covers 16 calls and stops at 48. At a countdown of 0.27 the ratio alone gives about 54, so the spark would swell just as it should start to fade. Taking the smaller of the current size and the computed one keeps it at 48 until the line drops below that, and at 0.15 it is about 30.

Growth and shrinking must also not overlap, or the growth branch would push the size back up right after the shrink. The smallest seed is 3 and growth ends 0.5 below it, so shrinking has to stay under a countdown of 2.5. That allows 83 updates, a span of about 2.49. A request for 200 is held to 83, and a negative one becomes zero.

A test should pin down that sizes without a request match today's, that with 10 updates the size never rises once the countdown is under 0.3, that it ends below a tenth of the cap, and that requests of -1 and 200 behave as 0 and 83. Comparisons need a small tolerance because repeated subtraction of 0.03 is not exact in floats. The buffer probably needs a graphics context, so how to run such a test still has to be checked.

@@ -19,7 +19,18 @@
      * 48 bytes is twelve 4-byte floats, the size of one slot.
      */
     protected static int vertexStride = 48;
+    /**
+     * Amount the countdown in field 0 loses on every update.
+     */
+    private static final float LIFE_STEP = 0.03f;
+    /**
+     * Longest shrink phase in updates. The smallest seed is 3 and growth ends 0.5 below the seed,
+     * so 83 steps of 0.03 (2.49) always start after the growth phase is over.
+     */
+    private static final int MAX_SHRINK_UPDATES = 83;
     private float nextLife = 0;
+    // Countdown value below which a particle shrinks; 0 keeps the full size to the end.
+    private float shrinkSpan = 0;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -29,6 +40,18 @@
         vertexData = new float[maxParticleCount * (3 + 3 + 3 + 3)];
         vertexBuffer = new VertexBuffer(vertexData);
         particleCount = maxParticleCount;
+    }
+
+    /**
+     * Lets every particle shrink towards zero over its last updates instead of vanishing at full
+     * size. The default is 0, which turns shrinking off.
+     *
+     * @param updates number of final updates to shrink over, limited to the range from 0 to
+     *                MAX_SHRINK_UPDATES
+     */
+    public void setShrinkUpdates(int updates) {
+        int limited = Math.max(0, Math.min(updates, MAX_SHRINK_UPDATES));
+        shrinkSpan = limited * LIFE_STEP;
     }
 
 
@@ -64,18 +87,20 @@
     /**
      * Counts field 0 down by 0.03 each call. While it stays within 0.5 of its start value in field
      * 1, the size in field 2 grows by 3 up to the cap in field 3. For example, with seed 3 and cap
-     * 5, the size becomes 3 on the first call and 5 on the second.
+     * 5, the size becomes 3 on the first call and 5 on the second. Once field 0 is below
+     * shrinkSpan, the size follows a straight line from the cap down to zero.
      */
     private void updateParticle(int i) {
         i *= 12;
         lastX = vertexData[i + 0];
         lastY = vertexData[i + 1];
-        vertexData[i + 0] -= 0.03f;
+        vertexData[i + 0] -= LIFE_STEP;
         lastX = vertexData[i + 0];
-        if (lastX < 0.3) {
-            lastZ = vertexData[i + 2];
-            if (lastZ < 0) {
-                lastZ = 0;
+        if (lastX < shrinkSpan) {
+            lastZ = vertexData[i + 3] * lastX / shrinkSpan;
+            // A particle that never reached its cap must not grow again here.
+            if (lastZ > vertexData[i + 2]) {
+                lastZ = vertexData[i + 2];
             }
             vertexData[i + 2] = lastZ;
         }
@@ -101,7 +126,7 @@
             for (int i = 0; i < particleCount; i++) {
                 // Uses the same 0.03 step that updateParticle applies, so a slot is re-emitted
                 // with the current time exactly when its countdown would go negative.
-                nextLife = vertexData[i * 12] - 0.03f;
+                nextLife = vertexData[i * 12] - LIFE_STEP;
                 if (nextLife < 0) {
                     emitParticle(i, elapsed);
                 } else {
